The ISDN-to-VoIP command data accepts anything as a port. A Vector given to setComponents, or the values of a Hashtable given to setIsdnPortList, may hold objects that are not ISDN BRI physical ports, and addIsdnPhysical accepts null. Nothing complains until getIsdnList is called much later. It then fails with an ArrayStoreException, or it hands back an array with a null hole in it.

A setIsdnPortList call that fails part-way also wipes out the list that was already there.

Bad ports should be refused at the moment they are handed in, with a message that says which position is wrong. A refused call must leave the existing list untouched.

Today the class keeps its ports in a raw Vector, isdnList, and fills it in three ways. setComponents stores the caller's Vector as it is. addIsdnPhysical appends one CSIsdnBriPhysicalData. setIsdnPortList replaces the list with the values of a Hashtable. Only addIsdnPhysical has a typed parameter, and even there null gets through. The place that cares about the element type is getIsdnList, which calls toArray into a CSIsdnBriPhysicalData array. Its own comment admits that a foreign element makes toArray throw ArrayStoreException. The command handler reads ports through getIsdnList, so that is where a bad list finally shows up, far from the code that put the bad element in.

Two examples show the present behaviour. First, a Vector whose element 0 is the String "BRI-1" is passed to setComponents. It is stored silently, and getIsdnList later throws ArrayStoreException with no hint of where the list came from. Second, addIsdnPhysical(null) is called on an empty object. isdnList becomes a Vector of size 1 holding null, and getIsdnList returns a one-element array whose only entry is null. Any caller that walks that array and touches the port will fail with a NullPointerException in code that has nothing to do with this class.

setIsdnPortList has a second fault. It assigns a fresh empty Vector to isdnList first and only then calls list.values(). If the Hashtable reference is null, the NullPointerException comes after the old list has already been thrown away, and the object is left with an empty list. The same would happen with any failure inside the copy. A call that fails should not change the object.

My fix is to check the elements where they come in. I will add one private static helper, checkPorts, which walks a Collection with an Iterator and counts positions from 0. It throws IllegalArgumentException for the first null element ("isdn port at position N is null"). It also throws for the first element that is not a CSIsdnBriPhysicalData, naming the element's class. Both a Vector and the result of Hashtable.values() are Collections, so one helper serves setComponents, setIsdnPortList and the recheck in getIsdnList. IllegalArgumentException fits because the class already uses it in setNumOfVoiceConns for refused input.

setComponents will run checkPorts before it assigns, so a refused Vector leaves isdnList as it was. A null Vector stays allowed, because getComponents already treats a null list as empty and callers may rely on clearing the list that way. The Vector is still stored by reference. Copying it would change what getComponents hands back after a set, and the existing comment says changes the caller makes later show up here. I keep that behaviour and extend the comment to say such later changes are not checked again.

addIsdnPhysical gets a simple null check before the lazy creation of the Vector. Its parameter type already rules out foreign classes, so nothing more is needed there.

setIsdnPortList will first take list.values(), check it, and build the new Vector from it. Only then does it assign the new Vector to isdnList. Building the Vector with the Collection constructor keeps the same element order as the old new Vector() followed by addAll, since both follow the enumeration of the values. The existing comment about order and dropped keys stays true. A null Hashtable still throws NullPointerException, as it does today, but now the old list survives. That is a visible change, and a welcome one.

Checking at entry is not enough on its own. The live Vector can still be changed afterwards through the reference getComponents returns, or through the Vector the caller passed to setComponents. So getIsdnList has to keep a last line of defence. I considered having it skip bad elements quietly, but that hides data loss in a provisioning command, and a port missing from the command without any notice is worse than a loud failure. Instead getIsdnList will run checkPorts on the live list. It turns the IllegalArgumentException into an IllegalStateException carrying the same message, because at that point the object's state is wrong, not the argument. The ArrayStoreException comment becomes false and gets replaced. The null-instead-of-empty-array behaviour and its comment stay as they are. I use the message-only IllegalStateException constructor to avoid depending on the cause-taking overload.

Under the new lines, the two examples behave like this. setComponents with the "BRI-1" Vector throws IllegalArgumentException "isdn port at position 0 is a java.lang.String, not an ISDN BRI physical port", and whatever list was there before is kept. addIsdnPhysical(null) throws "isdn port can not be null" and leaves isdnList null, so getIsdnList still returns null. A Hashtable whose values are two valid ports gives the same two-element list as before, in the same order.

Legitimate callers are unaffected. The voice wizard builds a Hashtable of physical port data and passes it to setIsdnPortList. The handler reads getIsdnList into an array of a port supertype. Neither changes: the return type of getIsdnList stays the same, and well-formed input passes every check. The copy constructor copies the source list as it stands, and getIsdnList checks the copy again, so it needs nothing. The new helper needs java.util.Collection and java.util.Iterator imported. The header comment at the top of the file should say that ports are checked, so it stays accurate.

Tests should cover several cases. setComponents with a foreign element at position 1 throws, names position 1, and leaves the earlier list identical. setComponents(null) still clears the list. addIsdnPhysical(null) throws and adds nothing. setIsdnPortList with a Hashtable holding one foreign value throws and keeps the previous list, and the same holds for a null Hashtable. A list corrupted after the fact through getComponents makes getIsdnList throw IllegalStateException rather than ArrayStoreException. An empty or null list still gives null from getIsdnList.

@@ -3,7 +3,9 @@
  * that starts null. Construction runs init, which sets connType to 20 and zeroes three hunt group
  * indexes. The copy constructor then overwrites those fields from the source and copies the port
  * list into a new Vector. Ports can be added one by one, or replaced by a Vector or by the values
- * of a Hashtable. They are read back as a Vector or as an array.
+ * of a Hashtable. They are read back as a Vector or as an array. Every port handed in must be a
+ * non-null CSIsdnBriPhysicalData; anything else is refused with an IllegalArgumentException that
+ * names its position, and the list stays as it was.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -11,7 +13,9 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSVoipCmdBL;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class CSIsdnToVoipCmdData extends CSVoipCmdData {
@@ -70,8 +74,11 @@
 
 	public void setComponents(Vector list) {
 
-		// The caller's Vector is stored as is, so later changes the caller makes to it show up
-		// here.
+		// Every element must be an ISDN BRI physical port; otherwise the call throws and the
+		// current list stays. The caller's Vector is then stored as is, so later changes the
+		// caller makes to it show up here and are not checked again.
+		if (list != null)
+			checkPorts(list);
 		isdnList = list;
 	}
 
@@ -96,6 +103,8 @@
 	}
 
 	public void addIsdnPhysical(CSIsdnBriPhysicalData isdn) {
+		if (isdn == null)
+			throw new IllegalArgumentException("isdn port can not be null");
 		if(isdnList == null) {
 			isdnList = new Vector();			
 		}
@@ -104,10 +113,16 @@
 	
 	public CSIsdnBriPhysicalData[] getIsdnList() {
 		CSIsdnBriPhysicalData[] isdn = null;
-		// Returns null rather than an empty array when the list is null or empty. toArray throws
-		// ArrayStoreException if setComponents stored an element that is not a
-		// CSIsdnBriPhysicalData.
+		// Returns null rather than an empty array when the list is null or empty.
 		if(isdnList != null && isdnList.size() > 0) {
+			// The live list can still be changed through getComponents or the Vector given to
+			// setComponents, so it is checked again here; a bad element gives an
+			// IllegalStateException naming its position instead of an ArrayStoreException.
+			try {
+				checkPorts(isdnList);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(e.getMessage());
+			}
 			isdn = (CSIsdnBriPhysicalData[])isdnList.toArray(new CSIsdnBriPhysicalData[isdnList.size()]);
 		}
 		return isdn;
@@ -115,9 +130,33 @@
 
 	public void setIsdnPortList(Hashtable list) {
 		// Replaces any earlier list and drops the Hashtable's keys; the order follows the
-		// enumeration of its values.
-		isdnList = new Vector();
-		isdnList.addAll(list.values());
+		// enumeration of its values. The values are checked before anything is replaced, so a
+		// bad value throws and leaves the current list as it was.
+		Collection ports = list.values();
+		checkPorts(ports);
+		Vector newList = new Vector(ports);
+		isdnList = newList;
+	}
+
+	/**
+	 * Checks that every element of the given collection is a non-null
+	 * CSIsdnBriPhysicalData.
+	 * 
+	 * @throws IllegalArgumentException naming the position of the first bad element
+	 */
+	private static void checkPorts(Collection ports) {
+		int index = 0;
+		for (Iterator it = ports.iterator(); it.hasNext(); index++) {
+			Object port = it.next();
+			if (port == null)
+				throw new IllegalArgumentException(
+						"isdn port at position " + index + " is null");
+			if (!(port instanceof CSIsdnBriPhysicalData))
+				throw new IllegalArgumentException(
+						"isdn port at position " + index + " is a "
+								+ port.getClass().getName()
+								+ ", not an ISDN BRI physical port");
+		}
 	}
 
 	/**
